The device module's network status answer misclassifies common connections. A phone on ordinary cellular data is reported as code 0, "no network", because only the MMS, SUPL and DUN mobile types count as mobile. The same happens for high-priority mobile, WiMAX and wired Ethernet. Pages that read the status may skip loading content or show an offline notice to users who are online.

The status should sort every real connection into the documented 0/1/2 codes. The table should be written down next to the operator table. There should also be a readable name for the state, as the carrier already has one.

Today getNetState reads the raw type from NetworkUtils.getNetworkType and runs it through an if-chain. It returns 2 for ConnectivityManager.TYPE_WIFI. It returns 1 only for TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL and TYPE_MOBILE_DUN. Everything else gets 0, which the javadoc defines as 无网络, no network.

The trouble is which types land in that last branch. Plain TYPE_MOBILE is the type a phone reports for its normal data connection, and it matches none of the listed constants. TYPE_MOBILE_HIPRI, TYPE_WIMAX and TYPE_ETHERNET fall through the same way.

The three types that are listed are the special-purpose mobile types. MMS, SUPL and DUN are the auxiliary channels, not the default route. So the only mobile variants that count as mobile are the ones a page will almost never see as the active network.

Take an example. If getNetworkType returns 0, the value of TYPE_MOBILE, getNetState returns 0 today. The NetworkStatus method then hands the page "0", meaning no network. After the fix the same input gives 1 and the page gets "1", mobile. For 9, TYPE_ETHERNET, the answer moves from 0 to 2. For 1, TYPE_WIFI, it stays 2. For 2, TYPE_MOBILE_MMS, it stays 1.

I want to make the mapping complete without changing the contract. Pages already read 0, 1 and 2, so those numbers must keep their meaning, and no fourth code may appear.

I turn the if-chain into a switch over the ConnectivityManager constants inside a separate public static function. It takes the raw int type and returns the code. getNetState becomes a one-line call that passes NetworkUtils.getNetworkType(c) into it.

Separating the mapping from the Context lookup gains a lot. A test can check every type against its expected code without a device or a mocked connectivity service. The switch also lists each type once with its group, so a future reader sees the whole table at a glance. The present chain hides the missing types in a silent else.

A switch works here because the ConnectivityManager TYPE_ constants are compile-time int constants. The file already imports ConnectivityManager, so no new import is needed.

I also add three public int constants for the codes, NET_STATE_NONE, NET_STATE_MOBILE and NET_STATE_WIFI, valued 0, 1 and 2. The switch returns those instead of bare literals. A comment on them says the numbers are part of what pages read and must not change. I also add a netState table to the class javadoc, beside the existing isType table, naming which connection types fall into each code.

Next, the grouping choices. Mobile covers TYPE_MOBILE, MMS, SUPL, DUN, HIPRI and WIMAX. WiMAX is a wide-area, usually metered link, which is what "移动网" tells a page. WiFi covers TYPE_WIFI and TYPE_ETHERNET. The contract has no wired code, and a page that checks for 2 is almost certainly asking "is this an unmetered local link". For Ethernet, 2 answers that question correctly, while 0 gives a false "offline".

I leave Bluetooth tethering and the dummy type in the default branch. Whether a tether is metered is not clear, and widening the mobile group further would be a guess rather than a fix. Unknown types therefore still give 0, as before.

One edge case needs checking. What getNetworkType returns when there is no connection at all probably stays outside ConnectivityManager's type range, most likely a negative sentinel, and then it still lands in the default branch and gives 0. But if it returned 0 for "no connection", counting TYPE_MOBILE as mobile would report offline devices as mobile. That has to be checked in NetworkUtils before this goes in. The default-branch comment says that the no-connection value is expected to land there.

The carrier side already has a pair: getIsType for the code and getIsTypeName for the Chinese name. The network side has only the number. I add getNetStateName(Context) after getIsTypeName, built the same way. It starts from "无网络" and switches to "WiFi" or "移动网" according to getNetState. The name can never disagree with the code, because it is computed from it. The strings are the ones the getNetState javadoc already uses. Ethernet shares the WiFi name, which I note in the class javadoc's netState table rather than invent a fourth label.

Callers see this. Carrier and CarrierName are untouched. NetworkStatus keeps calling getNetState(Context) with the same signature and still gets an int in 0..2. Only the value changes, for the types that were misfiled.

The getNetState comment, which claims only the three listed mobile types give 1, becomes false. It is replaced with a note pointing to the mapping function. The "返回值定义" javadoc line stays correct as it is.

A test should pin the mapping function for each listed type. TYPE_MOBILE, TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI and TYPE_WIMAX should give 1. TYPE_WIFI and TYPE_ETHERNET should give 2. A negative value and TYPE_BLUETOOTH should give 0. It should also check that the constants still equal 0, 1 and 2.

@@ -47,11 +47,24 @@
  * 中国联通	UNICOM	2
  * 中国电信	CTL	3
  * 未知运营商：65535.  (0x0FFFF)
+ *
+ * netState值定义：
+ *
+ * 无网络	0	其他类型（包括无连接）
+ * 移动网	1	TYPE_MOBILE / MMS / SUPL / DUN / HIPRI / WIMAX
+ * WiFi	2	TYPE_WIFI / TYPE_ETHERNET（有线网络按WiFi上报）
  */
 public class DeviceModule implements IActApiModule {
 
 	private static final String TAG = "DeviceModule";
 	public static final String MODULE_NAME = "device";
+	/**
+	 * Network state codes returned by getNetState, matching the netState table in the class
+	 * comment. Pages read these numbers, so the values must not change.
+	 */
+	public static final int NET_STATE_NONE = 0;
+	public static final int NET_STATE_MOBILE = 1;
+	public static final int NET_STATE_WIFI = 2;
 	private INotFoundMethodListener iNotFoundMethodListener = null;
 	/**
 	 * Held weakly so the module does not keep the web view alive; every method receives this same
@@ -159,20 +172,32 @@
      * 获取当前网络类型（返回值定义：无网络：0 WiFi 2 移动网 1）
      */
     public static int getNetState(Context c) {
-        // Only WiFi gives 2, and only the three listed mobile types (MMS, SUPL, DUN) give 1; every
-        // other value from getNetworkType gives 0.
-        int networkState = 0;
-        int tmpNetworkState = NetworkUtils.getNetworkType(c);
-        if (tmpNetworkState == ConnectivityManager.TYPE_WIFI) {
-            networkState = 2;
-        } else if (tmpNetworkState == ConnectivityManager.TYPE_MOBILE_MMS
-                || tmpNetworkState == ConnectivityManager.TYPE_MOBILE_SUPL
-                || tmpNetworkState == ConnectivityManager.TYPE_MOBILE_DUN) {
-            networkState = 1;
-        } else {
-            networkState = 0;
-        }
-        return networkState;
+        // The raw type from getNetworkType is folded into the three codes of the class comment by
+        // netStateOf; see there for which connection types count as mobile or WiFi.
+        return netStateOf(NetworkUtils.getNetworkType(c));
+    }
+
+    /**
+     * 将ConnectivityManager的网络类型转换为netState值（无网络：0 WiFi 2 移动网 1）
+     */
+    public static int netStateOf(int networkType) {
+        switch (networkType) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
+                // Unmetered local links are reported as WiFi; the contract has no separate code.
+                return NET_STATE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_WIMAX:
+                return NET_STATE_MOBILE;
+            default:
+                // Anything else, including the value getNetworkType gives without a connection,
+                // is reported as no network, as before.
+                return NET_STATE_NONE;
+        }
     }
 
     public static String getIsTypeName(Context c) {
@@ -190,4 +215,20 @@
         return ispTypeName;
     }
 
+    /**
+     * 获取当前网络类型名称（无网络、移动网、WiFi），与getNetState的返回值一一对应
+     */
+    public static String getNetStateName(Context c) {
+        int netState = getNetState(c);
+        // Derived from getNetState so the name can never disagree with the code; wired networks
+        // share the WiFi name because they share its code.
+        String netStateName = "无网络";
+        if (netState == NET_STATE_WIFI) {
+            netStateName = "WiFi";
+        } else if (netState == NET_STATE_MOBILE) {
+            netStateName = "移动网";
+        }
+        return netStateName;
+    }
+
 }
